The debug address entry for the VoIP media and server endpoints accepts anything that is not blank. A port of 99999 or an address with a stray space is saved and reported as set, and the mistake only surfaces later. When the media form does refuse an entry, it wipes both fields and never says which was wrong. Bad entries should be refused with the faulty field marked and the text kept. An address pasted together with its port should work when the port field is empty. Both forms should empty after a successful save and after a reset.

The two set handlers share one gate: StringCheckUtils.isNotBlank on the address and on the port. Whatever gets past it goes straight to saveVoipMediaAddr or, once storage permission is granted, to saveServerConfigWithVoip. In the media handler the success toast follows the save and the SDK call unconditionally, so it promises only that two fields held something. This is a debugging aid, and a debugging aid that says it worked when it was fed nonsense costs more time than it saves.

The handlers also disagree on what happens to the text. The media handler clears both fields after its if/else, on the refusal path too, so a tester who forgets the port loses the address already typed. The server handler never clears, and its comment says so. The media cancel button empties its fields; the server cancel button leaves its fields alone. I see no reason in the handlers for these differences, and I want one rule: a refused or failed entry stays, a saved or reset one goes.

Take media address 10.0.0.5 with port 99999. Under the present lines both strings are non-blank, so saveVoipMediaAddr receives true, "10.0.0.5" and "99999", the SDK is told to reload, the toast says 手动设置成功 and the fields empty. Under the new lines the port matches one to five digits but exceeds MAX_PORT, so read returns null after putting 端口应为 1-65535 on the port field. Nothing is saved, the toast is the existing 手动设置内容出错, and both values remain for correction.

The second case is 10.0.0.5:8000 in the address field with an empty port field, which is what anyone copying an endpoint from a log or chat would paste. Today the blank port sends it to the error toast and the media form wipes it. With the change the single colon splits it into "10.0.0.5" and "8000", and that pair is saved exactly as if it had been typed into two fields.

The split only happens when the port field is empty after trimming. If the port field says 9000 and the address field says 10.0.0.5:8000, there are two ports and no way to tell which one is meant. Today the address goes through with its colon and port still attached. I prefer to refuse it and mark the address field rather than choose silently, so isAddress turns away any value with exactly one colon.

More than one colon is different, because an IPv6 literal looks like that. I leave such a value whole and let it through when the port field is filled, as the present check does. Whether the speech SDK can use an IPv6 media address is something I would still have to check, but this screen should not be the thing that starts forbidding it. The same thinking applies to host names: the fields are named for IPs, yet a name is saved today, so it stays acceptable.

The address check is therefore deliberately loose. It refuses an empty value, whitespace inside the value, a slash, and the lone-colon case. Only when the value consists entirely of digits and dots does it have to be a real dotted quad, for which the platform already offers Patterns.IP_ADDRESS. That catches 10.0.0 and 10.0.0.300, the likely slips, without a hand-written octet parser. A stricter host name grammar would gain little and could reject an internal name someone depends on.

For ports I match one to five ASCII digits before calling Integer.parseInt. The length limit keeps the parse well inside int range, so no exception handling is needed, and the digit class rejects a leading plus sign, which parseInt would accept. Zero is refused along with anything above 65535. The string that gets saved is the typed one after trimming, not a reformatted number, so a valid port reaches the existing save methods in the same form as before.

Marking the field matters as much as refusing. setError with requestFocus is the standard EditText way to point at a mistake, and it needs no new layout. The messages are literals in the class because the neighbouring toasts already are. When a port came from the pasted address, the complaint belongs on the address field, since the port field is empty and marking it would mislead; read tracks that with portSource. Each read starts by dropping old errors, so after correcting one field the user is not left with a stale mark on the other.

I considered putting the checks directly into each click handler. That would duplicate the split, both rules and the marking for two pairs of views, and the handlers already differ in how they treat the text. A small nested class holding one pair of EditTexts, with read and clear, gives the forms identical behaviour and leaves the handlers with what really differs: where the address is saved. The existing public EditText fields stay and are still assigned in initView; the new objects merely wrap them.

The server path needs care over when to clear. Saving happens only inside onPermissionGranted, possibly well after the click, and saveServerConfigWithVoip can return false. So I keep its result in a local, show the same success or failure text as now, and clear only when it is true. If permission is not granted, the callback shown here does nothing, so the entry is still there for another try. The request already sets setMainThread(true), which probably means the callback runs where touching views is safe; that is worth confirming on a device.

The reset buttons keep their present effect on stored settings: the media one still saves false with empty strings and pushes to the SDK, and the server one still deletes the config file. Both now go through clear, which empties the text and also removes any error mark. That second part is needed because setting text from code is not something I would rely on to dismiss an error set earlier. The comments about the server fields not being cleared have to change with this.

Elsewhere in the program, a video call fragment opens this screen with a plain Intent, and the notification logic checks whether the top activity is an instance of it. Neither is touched, because the class, its click handler names and its public fields all stay. StringCheckUtils loses its only remaining uses in the two handlers I am rewriting, so its import goes, and Patterns comes in.

Tests should pin the outcome per input pair: 10.0.0.5 with 1 and with 65535 saved; 0, 65536 and an empty port refused with the port field marked; a surrounding space trimmed away; 10.0.0.5:8000 split when the port is empty and refused when it is not; 10.0.0.300 refused; a multi-colon address and a host name passed through whole. On the form side I would check that refused text survives, that a false result from saveServerConfigWithVoip keeps the server entry, and that success and reset empty both fields. Patterns is a platform class, so these belong in an instrumented test or one with a real Android runtime behind it.

@@ -4,7 +4,8 @@
  * policy, and a set of VoIP debug inputs. initView finds the views, initParam registers for Otto
  * events and draws the button, and each UpgradeEvent updates status and redraws the button;
  * onDestroy unregisters. The debug controls are visible only when SettingLogic reports
- * isAlwaysOff. They save media or server addresses that the speech SDK or DebugSetConfig then use.
+ * isAlwaysOff. They check a media or server address, mark the field that is wrong, and save a
+ * valid address for the speech SDK or DebugSetConfig to use.
  */
 package com.baidu.hi.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,6 @@
 import com.baidu.hi.utils.DebugSetConfig;
 import com.baidu.hi.utils.DeviceUuidUtils;
 import com.baidu.hi.utils.LogUtil;
-import com.baidu.hi.utils.StringCheckUtils;
 import com.baidu.hi.utils.Utils;
 import com.baidu.speech.spil.sdk.comm.SpilVoiceModule;
 import com.squareup.otto.Subscribe;
@@ -55,6 +56,8 @@
 public class About extends BaseActivity {
 
 	private static final String TAG = "About";
+	/** Highest port number the VoIP debug inputs accept. */
+	private static final int MAX_PORT = 65535;
     private static final String URL = "https://beian.miit.gov.cn";
 	private TextView updateBtn;
     /**
@@ -181,6 +184,9 @@
         voipSdkMediaPortTextView = (EditText) findViewById(R.ViewIds.voip_sdk_debug_media_port);
         voipSdkServerIpTextView = (EditText) findViewById(R.ViewIds.voip_sdk_debug_server_ip);
         voipSdkServerPortTextView = (EditText) findViewById(R.ViewIds.voip_sdk_debug_server_port);
+        // Each pair of fields is read, checked and cleared as one input.
+        mediaAddressInput = new DebugAddressInput(voipSdkMediaIpTextView, voipSdkMediaPortTextView);
+        serverAddressInput = new DebugAddressInput(voipSdkServerIpTextView, voipSdkServerPortTextView);
         toggleButton = (ToggleButton) findViewById(R.ViewIds.voip_reverbe_flag);
         // The reverb toggle starts unchecked, and its listener only logs the new state.
         toggleButton.setChecked(false);
@@ -266,6 +272,13 @@
     public ToggleButton toggleButton;
 
 	/**
+	 * The media and server field pairs above, wrapped by initView so that both forms follow the
+	 * same checks.
+	 */
+	private DebugAddressInput mediaAddressInput;
+	private DebugAddressInput serverAddressInput;
+
+	/**
 	 * Applies the same visibility to the four address fields, their set and cancel buttons, and
 	 * the reverb toggle.
 	 */
@@ -288,19 +301,17 @@
 	 * @param v view of debug media addr
 	 */
 	public void setMediaAddrClick(View v) {
-		String ipStr = voipSdkMediaIpTextView.getText().toString();
-		String portStr = voipSdkMediaPortTextView.getText().toString();
-		// Both IP and port must be non-blank. The address is saved as enabled with true and then
-		// pushed to the SDK. Both fields are cleared whether or not the save happened.
-		if (StringCheckUtils.isNotBlank(ipStr) && StringCheckUtils.isNotBlank(portStr)) {
-			SettingLogic.getInstance().saveVoipMediaAddr(true, ipStr, portStr);
+		// A valid address is saved as enabled with true and then pushed to the SDK. The fields are
+		// cleared only after that, so a refused entry stays on screen to be corrected.
+		DebugAddress address = mediaAddressInput.read();
+		if (address != null) {
+			SettingLogic.getInstance().saveVoipMediaAddr(true, address.ip, address.port);
 			SpilVoiceModule.sdkAudioSetMediaAddr();
 			Utils.postToastText("手动设置成功");
+			mediaAddressInput.clear();
 		} else {
 			Utils.postToastText("手动设置内容出错");
 		}
-		voipSdkMediaIpTextView.setText("");
-		voipSdkMediaPortTextView.setText("");
 	}
 
 	public void cancelSetMediaAddrClick(View v) {
@@ -309,8 +320,7 @@
 		SettingLogic.getInstance().saveVoipMediaAddr(false, "", "");
 		SpilVoiceModule.sdkAudioSetMediaAddr();
 		Utils.postToastText("已恢复默认设置");
-		voipSdkMediaIpTextView.setText("");
-		voipSdkMediaPortTextView.setText("");
+		mediaAddressInput.clear();
 	}
 
 	/**
@@ -319,21 +329,25 @@
 	 * @param v view of debug server
 	 */
 	public void setVoipSdkServerClick(View v) {
-		final String ipStr = voipSdkServerIpTextView.getText().toString();
-		final String portStr = voipSdkServerPortTextView.getText().toString();
-		if (StringCheckUtils.isNotBlank(ipStr) && StringCheckUtils.isNotBlank(portStr)) {
+		final DebugAddress address = serverAddressInput.read();
+		if (address != null) {
 			// Storage permission is requested first, and the server config is saved only in the
 			// granted callback. The toast reports whether saveServerConfigWithVoip returned true.
-			// Unlike the media handler, this one does not clear the input fields.
+			// The fields are cleared only in that case, so a failed save can be tried again.
 			PermissionUtil.PermissionRequestImpl.of(this).storage()
 					.setCallback(new EmptyPermissionCallback() {
 						@Override
 						public void onPermissionGranted(int requestCode, List<String> resultList, Object[] otherParams) {
 							// The first two arguments are passed empty, so only the VoIP IP and
 							// port are supplied.
-							Utils.showErrorToastRes(DebugSetConfig.getInstance().saveServerConfigWithVoip("", "", ipStr, portStr)
+							boolean saved = DebugSetConfig.getInstance()
+									.saveServerConfigWithVoip("", "", address.ip, address.port);
+							Utils.showErrorToastRes(saved
 									? R.string.debug_config_connect_set_success
 									: R.string.debug_config_connect_set_failed);
+							if (saved) {
+								serverAddressInput.clear();
+							}
 						}
 					})
 					.setDialogParam(PermissionDialogParam.forStorage(HiApplication.context, getString(R.string.custom_dialog_function_select_files)))
@@ -345,9 +359,11 @@
 	}
 
 	public void cancelSetVoipSdkServerClick(View v) {
-		// Deleting the config file is the only reset step, and no permission is requested here.
+		// Deleting the config file resets the stored server, and no permission is requested here.
+		// The fields are emptied as well, as they are for the media address.
 		DebugSetConfig.getInstance().deleteConfigFile();
 		Utils.showErrorToastRes(R.string.debug_config_snackhbar_action_toast);
+		serverAddressInput.clear();
 	}
 
 	/**
@@ -381,4 +397,103 @@
 		// once destroyed.
 		HiApplication.getInstance().ottoEventUnregister(this);
 	}
+
+	/**
+	 * An address and port that passed the checks of DebugAddressInput, ready to be saved.
+	 */
+	private static final class DebugAddress {
+		final String ip;
+		final String port;
+
+		DebugAddress(String ip, String port) {
+			this.ip = ip;
+			this.port = port;
+		}
+	}
+
+	/**
+	 * One address field and its port field in the VoIP debug area.
+	 */
+	private static final class DebugAddressInput {
+		private final EditText ipView;
+		private final EditText portView;
+
+		DebugAddressInput(EditText ipView, EditText portView) {
+			this.ipView = ipView;
+			this.portView = portView;
+		}
+
+		/**
+		 * Reads and checks both fields. The text is left as typed.
+		 *
+		 * @return the trimmed address and port, or null after marking the field that is wrong
+		 */
+		DebugAddress read() {
+			clearErrors();
+			String ipStr = ipView.getText().toString().trim();
+			String portStr = portView.getText().toString().trim();
+			// With the port field empty, the port may follow the address after a single colon. An
+			// error in such a port is shown on the field it was typed in.
+			EditText portSource = portView;
+			if (portStr.isEmpty() && hasSingleColon(ipStr)) {
+				int colon = ipStr.indexOf(':');
+				portStr = ipStr.substring(colon + 1);
+				ipStr = ipStr.substring(0, colon);
+				portSource = ipView;
+			}
+			if (!isAddress(ipStr)) {
+				markError(ipView, "地址格式错误");
+				return null;
+			}
+			if (!isPort(portStr)) {
+				markError(portSource, "端口应为 1-" + MAX_PORT);
+				return null;
+			}
+			return new DebugAddress(ipStr, portStr);
+		}
+
+		/**
+		 * Empties both fields and removes their error marks.
+		 */
+		void clear() {
+			ipView.setText("");
+			portView.setText("");
+			clearErrors();
+		}
+
+		private void clearErrors() {
+			ipView.setError(null);
+			portView.setError(null);
+		}
+
+		private static void markError(EditText view, String message) {
+			view.setError(message);
+			view.requestFocus();
+		}
+
+		private static boolean hasSingleColon(String value) {
+			int colon = value.indexOf(':');
+			return colon >= 0 && colon == value.lastIndexOf(':');
+		}
+
+		/**
+		 * Digits and dots alone must form an IPv4 address. Host names and values with several
+		 * colons, such as IPv6 literals, pass as long as they hold no whitespace or slash.
+		 */
+		private static boolean isAddress(String value) {
+			if (value.matches("[0-9.]+")) {
+				return Patterns.IP_ADDRESS.matcher(value).matches();
+			}
+			return value.matches("[^\\s/]+") && !hasSingleColon(value);
+		}
+
+		private static boolean isPort(String value) {
+			// At most five digits reach parseInt, so it cannot overflow.
+			if (!value.matches("[0-9]{1,5}")) {
+				return false;
+			}
+			int port = Integer.parseInt(value);
+			return port > 0 && port <= MAX_PORT;
+		}
+	}
 }
